When data of the wrong shape reaches the crypto helpers, the failure is not useful. A ciphertext too short to hold an IV and a block, or block data that is not a whole number of AES blocks, goes straight to the crypto layer. It comes back as a bare FmcInternalException that does not say which operation failed or why. This matters most for server-supplied keys, where a mismatch is hard to trace.

Such input should be rejected up front, still as FmcInternalException, with a message naming the operation and the offending length. Well-formed input must behave exactly as today.

The facade is thin. Each public method that reaches the CryptoUtils directly calls one method on the shared CryptoUtils and turns any CryptoException into an FmcInternalException built from that exception alone. No operation name and no context is added. The class comment states the modes. CBC is used with PKCS5 padding and the IV first. The block methods use ECB with no padding.

Those modes fix what valid input looks like. A CBC ciphertext in this layout must be at least one IV plus one padded block, so 32 bytes or more, and its length must be a multiple of 16. Data for encryptBlocks and decryptBlocks must be a whole number of 16-byte blocks, since nothing pads it. None of this is checked here. When the shape is wrong, the only report is whatever the crypto layer produces, probably an illegal block size complaint with no mention of which call made it.

The case that worries me most is decryptWithKeyWrap. It CBC-decrypts a key sent by the server and then wraps it with encryptBlocks. If the server sends a key whose plain length is not block-aligned, the second step fails. The error cannot be told apart from a failed session decryption, or from a bad PIN-hash unwrap elsewhere. The token-key paths (PIN change, registration, OCRA key unwrap) all call the block methods, and a wrong length there currently looks like any other crypto fault.

I want the shape checked in the facade, before the call, with a message that names the operation and the length. One option the code suggests is to enrich the existing catch blocks instead, with a message per method. But the only FmcInternalException constructor in use here takes a single exception. Rewrapping the CryptoException would change the cause chain for every failure, including wrong-key and padding failures that the facade cannot diagnose any better. Validating the shape up front touches only input that was already bound to fail. The catch blocks stay exactly as they are.

To carry a message with that one-argument constructor, I build an IllegalArgumentException with the text and pass it in. The caller still receives FmcInternalException, the type every caller already declares and handles, and the explanation sits in its cause. Three small private helpers keep this in one place. invalidInput builds the exception. checkWholeBlocks tests for a length that is a multiple of a BLOCK_SIZE constant of 16. checkCbcCiphertext additionally requires at least two blocks. Then decrypt, encryptBlocks and decryptBlocks each gain one call before their try. decryptToString goes through decryptBlocks, so it is covered without its own check. encryptToString and encrypt need nothing, because PKCS5 accepts any length.

In decryptWithKeyWrap I check the decrypted key before wrapping it. The operation then reads as wrapping the decrypted server key rather than as a generic ECB encryption. The existing finally block still wipes plainKey on that path. The message gives only the length, never any key bytes.

Edge cases matter. A null array is left alone and passes through to CryptoUtils as today, so null handling is unchanged. An empty array passes the block check, since 0 is a multiple of 16, and reaches the crypto layer as before. For CBC decryption it is rejected, but it could never have decrypted. The checks use the facade's documented AES block size. The KeyType is AES_256 everywhere in the program, and the block size does not depend on key length anyway. I also need to be sure no working caller is affected. Keys wrapped by encryptBlocks come back block-aligned for decryptBlocks. CBC output from encryptCbc is always an IV plus padded blocks. So every input that works now still passes.

For examples, take decrypt with a 20-byte array. Today CryptoUtils probably rejects it and the caller sees an FmcInternalException wrapping a CryptoException with the crypto layer's own wording. Under the new lines the caller gets an FmcInternalException whose cause reads "CBC decryption: 20 bytes is not an IV followed by at least one whole 16-byte block". A 16-byte array gets the same kind of message. A 48-byte array passes and decrypts as before. For encryptBlocks with a 40-byte key, the message becomes "ECB encryption: 40 bytes is not a whole number of 16-byte blocks", while a 32-byte key wraps exactly as today.

Callers will notice a change only on already-failing input. The exception type is the same, but its cause is now an IllegalArgumentException carrying this text instead of a CryptoException, and the failing crypto call is never reached. That is probably harmless, since nothing is likely to branch on the cause, though it still has to be checked. I update the class comment to say that malformed input is rejected this way. The decryptToString comment about whole numbers of blocks stays true.

A test should pin down several things. It should call decrypt with 0, 16, 20 and 33 bytes and expect FmcInternalException with an IllegalArgumentException cause whose message names CBC decryption and the length. It should call encryptBlocks and decryptBlocks with 15 and 17 bytes and expect the corresponding ECB messages. It should run decryptWithKeyWrap on a validly CBC-encrypted 20-byte key and expect the key-wrap message. Finally, it should round-trip 32 bytes through encryptBlocks and decryptBlocks and 5 bytes through encrypt and decrypt, to show that well-formed data is untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Static entry to the {@link CryptoUtils} made by {@link CryptoUtilsFactory}. Every failure is
- * reported as FmcInternalException.
+ * reported as FmcInternalException. Input that cannot be valid for the mode (a CBC ciphertext that
+ * is not an IV followed by whole blocks, block data that is not a whole number of blocks) is
+ * rejected before it reaches the CryptoUtils, with a cause that names the operation and the length.
  * <ul>
  * <li>encrypt/decrypt: AES-CBC with PKCS5 padding, the IV first (transport).</li>
  * <li>encryptBlocks/decryptBlocks: AES-ECB without padding (key wrapping); a token key is wrapped
@@ -21,6 +23,36 @@
      * Key of the token keys kept in the token files.
      */
     private static final byte[] FIXED_KEY_SEED = "app.auth.TokenRecord.key".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * AES block size in bytes, also the IV length of the CBC ciphertexts.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    private static FmcInternalException invalidInput(String operation, String problem) {
+        return new FmcInternalException(new IllegalArgumentException(operation + ": " + problem));
+    }
+
+    /**
+     * Rejects block data (no padding) that is not a whole number of blocks. Null is left to the CryptoUtils.
+     */
+    private static void checkWholeBlocks(String operation, byte[] data) throws FmcInternalException {
+        if (data != null && data.length % BLOCK_SIZE != 0) {
+            throw invalidInput(operation, data.length + " bytes is not a whole number of "
+                    + BLOCK_SIZE + "-byte blocks");
+        }
+    }
+
+    /**
+     * Rejects a CBC ciphertext that cannot hold the IV and at least one padded block. Null is left
+     * to the CryptoUtils.
+     */
+    private static void checkCbcCiphertext(byte[] data) throws FmcInternalException {
+        if (data != null && (data.length < 2 * BLOCK_SIZE || data.length % BLOCK_SIZE != 0)) {
+            throw invalidInput("CBC decryption", data.length + " bytes is not an IV followed by at least one whole "
+                    + BLOCK_SIZE + "-byte block");
+        }
+    }
 
     public static byte[] digest(byte[] data, MacAlgorithm macAlgorithm) throws FmcInternalException {
         try {
@@ -39,6 +71,7 @@
     }
 
     public static byte[] decrypt(byte[] key, byte[] data, KeyType keyType) throws FmcInternalException {
+        checkCbcCiphertext(data);
         try {
             return crypto.decryptCbc(data, key, keyType);
         } catch (CryptoException e) {
@@ -47,6 +80,7 @@
     }
 
     public static byte[] encryptBlocks(byte[] key, byte[] data, KeyType keyType) throws FmcInternalException {
+        checkWholeBlocks("ECB encryption", data);
         try {
             return crypto.encryptEcb(data, key, keyType);
         } catch (CryptoException e) {
@@ -55,6 +89,7 @@
     }
 
     public static byte[] decryptBlocks(byte[] key, byte[] data, KeyType keyType) throws FmcInternalException {
+        checkWholeBlocks("ECB decryption", data);
         try {
             return crypto.decryptEcb(data, key, keyType);
         } catch (CryptoException e) {
@@ -84,6 +119,7 @@
         byte[] plainKey = null;
         try {
             plainKey = decrypt(key, data, keyType);
+            checkWholeBlocks("wrapping the decrypted server key", plainKey);
             return encryptBlocks(wrapKey, plainKey, keyType);
         } finally {
             CommonUtils.wipe(plainKey);
